The interstitial component can only be told which ad unit to load through the argument to LoadAd, so every LoadAd block has to repeat the ID. There is no way to set it once in the designer. Yet when ShowAd finds no ad, its error tells the user to "Make sure you have set AdUnitId", which points to a setting that does not exist. Please add an AdUnitId property that can be set in the designer or from blocks. LoadAd should use it whenever it is called with an empty ID. Calls that pass a real ID, and test mode, should keep working exactly as they do today.

Today LoadAd takes adUnitId as its only source for the ad unit. It passes that value to InterstitialAd.load unless testMode is on, in which case the fixed test ID "ca-app-pub-3940256099942544/1033173712" replaces it. The component keeps no ad unit ID of its own. The only designer property is TestMode. Even so, the AdError text in ShowAd asks the user to make sure AdUnitId is set. The component talks about a setting it does not offer, and every app has to carry the ID into each LoadAd call.

The gap I want to close is that missing setting. The ID belongs with the component, next to TestMode, which already works as a designer property. A private String adUnitId field, defaulting to "", gets a setter and getter named AdUnitId. The setter carries @DesignerProperty with editorType "string" and defaultValue "", so it appears in the designer the same way the boolean TestMode does. The setter trims the value and turns null into "". That way a stored blank behaves the same as no value.

The main design question is how LoadAd chooses between its argument and the property. I keep the single-argument signature. Blocks cannot overload, and existing callers pass one string. Inside LoadAd, an argument that is null, empty or only whitespace falls back to this.adUnitId. Anything else is used as given. The testMode check stays outermost and unchanged, so test mode still overrides both sources. An explicit argument therefore always wins over the property, and nothing that passes a real ID today can notice the property. The other option would be to make the property win over the argument. That would quietly change the ad unit for any app that sets both, and it would make the per-call argument useless. So the argument takes priority.

The parameter is also named adUnitId, which shadows the new field. I read the field through this.adUnitId and hold the resolved value in a local, unitId. The ternary that already sits in the load call then only swaps adUnitId for unitId. The request object, the callback and the order of arguments stay the same.

Two examples show the effect. Say AdUnitId is set to "ca-app-pub-3940256099942544/1033173712", testMode is false, and the blocks call LoadAd(""). Today load receives "". With the property, load receives the stored ID. If the blocks call LoadAd("abc") with the same property, load receives "abc" both today and afterwards. A known caller constructs the component and calls LoadAd("") before turning test mode on. With the property left at its default, that call still resolves to "", so it behaves exactly as before. One small difference remains. An argument of only spaces used to go through verbatim and now resolves to the property, which is "" unless the user has set it. That is the intended meaning of "empty" here.

The javadoc on LoadAd now describes the fallback. The class header comment says only that LoadAd starts an asynchronous load, so it needs correcting to mention the property. The AdError message in ShowAd can stay word for word: it now refers to something real. I leave LoadAd's block description as "Load the ad". The property's own description explains when it applies, so no existing text shown to users changes.

I am not adding a synchronous error when both the argument and the property are empty. That case already reaches the SDK today, and the failure probably comes back through the load callback's AdError. Adding a second, earlier error would change which events fire for current callers.

A test should pin down several cases. With AdUnitId set and LoadAd called with "", the ID passed to load is the stored one. With AdUnitId set and LoadAd called with a non-empty ID, the argument is used. With TestMode true, the fixed test ID is used no matter what the property holds. Setting AdUnitId to "  x  " should read back as "x", and setting it to null should read back as "". The existing sequence of LoadAd("ca-app-pub-3940256099942544/1033173712") followed by the AdLoaded, AdShowed, AdImpression and AdDismissed events should produce the same event list as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a full-screen interstitial ad and shows it on request, reporting each stage as a blocks
- * event. LoadAd starts an asynchronous load and hands a load callback this component. ShowAd shows
+ * event. LoadAd starts an asynchronous load for the ad unit ID it is given, or for the AdUnitId
+ * property when that ID is empty, and hands a load callback this component. ShowAd shows
  * whatever is in the public interstitialAd field. This class never assigns that field, so ShowAd
  * shows an ad only after code outside the class has stored one there. Otherwise it fires AdError.
  */
@@ -38,6 +39,11 @@
      */
     public InterstitialAd interstitialAd;
     private boolean testMode = false;
+    /**
+     * Ad unit ID set through the AdUnitId property. LoadAd falls back to it when called with an
+     * empty or blank ID. Never null.
+     */
+    private String adUnitId = "";
 
     public AdmobInterstitial(ComponentContainer container) {
         super(container.$form());
@@ -76,15 +82,18 @@
     }
 
     /**
-     * When testMode is on, a fixed ad unit ID replaces adUnitId for this load.
+     * When testMode is on, a fixed ad unit ID replaces adUnitId for this load. Otherwise an empty or
+     * blank adUnitId is replaced by the AdUnitId property.
      */
     @SimpleFunction(description = "Load the ad")
     public void LoadAd(String adUnitId) {
+        // An explicit ID always wins over the property; the property only fills in an empty argument.
+        String unitId = (adUnitId == null || adUnitId.trim().isEmpty()) ? this.adUnitId : adUnitId;
         // Loading is asynchronous; the outcome arrives through AdmobInterstitialLoadCallback, so ShowAd
         // must wait for AdLoaded.
         InterstitialAd.load(
                 activity,
-                (testMode ? "ca-app-pub-3940256099942544/1033173712" : adUnitId),
+                (testMode ? "ca-app-pub-3940256099942544/1033173712" : unitId),
                 adRequest,
                 new AdmobInterstitialLoadCallback(this));
     }
@@ -111,4 +120,16 @@
     public boolean TestMode() {
         return testMode;
     }
+
+    @DesignerProperty(defaultValue = "", editorType = "string")
+    @SimpleProperty(description = "Set the ad unit ID that LoadAd uses when it is called with an empty ad unit ID.")
+    public void AdUnitId(String adUnitId) {
+        // Read at each LoadAd call, so the new value applies from the next load onward.
+        this.adUnitId = adUnitId == null ? "" : adUnitId.trim();
+    }
+
+    @SimpleProperty(description = "It's return the ad unit ID used when LoadAd gets an empty one.")
+    public String AdUnitId() {
+        return adUnitId;
+    }
 }
